When a stop's arrivals cannot be fetched, the updater's timer retries a network failure every second and a server failure every ten seconds, forever and without letting up. An offline phone therefore sends a request every second, and once data is stale it reports a client timeout every second too. A run that lands just inside the ten‑second window also polls once a second until the window ends.

Repeated failures should space out their retries, up to a sensible ceiling, and go back to the normal pace as soon as a fetch succeeds, including a direct update call. A throttled run should wait exactly the time that is left.

The updater's scheduling lives at the end of `update`. A timed run computes a delay `freq` and, if the timer still exists and the call came from the timer, schedules a fresh `UpdateTask` after that delay. A success sets `freq` to 10 s. A `FileNotFoundException` or a `ServiceException` sets it to 10 s. Any other exception sets it to `retryTime`, which is 1 s. None of these delays depends on what happened on earlier runs, because the class keeps no memory of earlier failures. Only `lastUpdate` is kept, and apart from the reset to 0 in `start` it moves only on success.

That is where the weakness comes from. Take a phone with no connectivity. Every timed run throws something that is neither of the two named exceptions, so the next run comes 1 s later. Ten minutes offline means about six hundred fetch attempts, each building a `BusService` and a parser. Once `isStale()` is true, which is more than 120 s after the last success, each of those runs also calls `notifyState(ArrivalStatus.ClientTimeout)`. Observers then get a timeout notice every second, on the timer thread. A server that keeps answering badly is polled every 10 s, with a `ServerTimout` each time, no matter how long the outage lasts.

There is a smaller waste in the throttle branch. If fewer than 10 s have passed since `lastUpdate`, the run skips the fetch and sets `freq` to 1 s. This happens when a direct `update(false)` call succeeds between two timed runs. As far as I know of the program, the alarm model makes exactly such calls, alongside `start` and `stop`. Suppose a timed success happens at t=0 and a direct success at t=5, with the timer run due at t=10. That run sees 5 s elapsed and reschedules for t=11. The runs at 11, 12, 13 and 14 all skip as well, and the fetch finally happens at t=15. Five wake‑ups do nothing.

I want one scheduling policy for the timer path. After the first failure of a kind, the delay stays what it is today: 1 s for a client‑side failure, 10 s for a server‑side one. Each further failure in a row doubles the delay, up to a cap. Any success resets both counters. The throttle branch waits exactly the remaining part of the interval.

Because the first retry is unchanged, a single glitch recovers just as fast as it does now. Only persistent trouble is slowed down. I count two kinds, `clientFailures` and `serverFailures`, because their base delays differ by a factor of ten and sharing one counter would mix those scales. `FileNotFoundException` already shares the 10 s base with `ServiceException`, so I treat it as server‑side for backoff. It still sends no notification, as today.

For the caps I choose 30 s for client failures and 120 s for server failures. The client sequence becomes 1, 2, 4, 8, 16, 30, 30 s. The server sequence becomes 10, 20, 40, 80, 120 s. A phone that regains its connection waits at most half a minute for the next attempt, which is acceptable for arrival times. A server that has been failing for minutes is not helped by being asked more often than every two minutes.

A small static `backoff(base, max, failures)` computes the delay. It doubles `base` for each failure past the first and stops as soon as the cap is reached, so the loop cannot overflow however large the counter grows. It then returns the minimum of the result and `max`. With three client failures in a row it gives 4000. With nine server failures it stops doubling at 160000 and returns 120000.

The notifications themselves keep their meaning. `ServerTimout` is still sent on every `ServiceException`, and `ClientTimeout` on every other non‑file failure while `isStale()` holds. They simply arrive at the backed‑off rate, because runs are spaced out. Observers that redraw a timeout banner now get one update per retry rather than one per second. That is the change in behaviour a caller will notice, and it is intended.

Backoff causes one problem of its own. If the timer has backed off to 30 s and a direct `update(false)` succeeds in the meantime, the pending timed run still waits out its long delay. Data from a recovered connection would then go un‑refreshed for longer than usual.

So a direct call that succeeds after failures should pull the timer back to the normal interval. The existing code cannot do this, because it schedules anonymous tasks and cannot cancel just one of them. I keep the pending `UpdateTask` in a field and route all scheduling through a `schedule(delay)` helper. The helper cancels the previous pending task before scheduling a new one. It is used by `start` (delay 0) and by the end of `update`. At the end of `update` I reschedule when the call came from the timer, as today, or when the call succeeded and either counter was non‑zero before it. `stop` clears the field along with the timer.

The single‑pending‑task rule also keeps the old promise that direct calls never start a second chain, so I rewrite that comment rather than drop it. There is one race to think through. A timer task may already be running and blocked on the monitor while a direct call holds it. Cancelling that task then has no effect on the run already in progress. That run enters `update(true)`, finds itself inside the throttle window, and its own `schedule` cancels the task the direct call just queued. So exactly one task remains pending. Cancelling the task that is currently executing, which happens on every timed run, is harmless for a one‑shot task.

In the throttle branch the delay becomes `UPDATE_INTERVAL - elapsed`, using the same strict comparison as today. The result is therefore always at least 1 ms. If the wall clock has been set backwards, `elapsed` is negative and the difference would exceed one interval. I clamp it with `Math.min(..., UPDATE_INTERVAL)`. In the earlier example the t=10 run now reschedules for exactly 5 s later, so there is one wake‑up and the fetch happens at t=15, as before.

`start` resets both counters together with `lastUpdate = 0`. A stopped and restarted updater then begins with a 1 s retry instead of inheriting an old backoff. The comment on the zero value stays true. `isStale` and `isExpired` keep their 120 s limits untouched. The header comment and the comments inside `update` describe the old fixed delays and the 1 s re‑check, so they are rewritten to describe the new policy. `retryTime` goes away, since `backoff` replaces it. `freq` is assigned on every path, so it no longer needs a dummy initial value.

Direct callers without a running timer see nothing new. `update(false)` on a fresh updater still fetches, because `lastUpdate` is 0, and it still fills the stop model. It still schedules nothing, because `timer` is null. A test should pin down the `backoff` sequence for both kinds, including the caps. It should check that the first failure of each kind still gives 1 s and 10 s. It should check that a success resets the delay to 10 s. It should check that a throttled run waits exactly the remaining interval. A further test should check that a direct success after failures leaves exactly one pending task, due at the normal interval.

@@ -2,8 +2,10 @@
  * Fetches arrival data for a single stop, both on its own timer and on direct update calls, and
  * reports ArrivalStatus values to Observers. It has no Handler: notifyState calls observers
  * directly on whichever thread runs update, which is the timer thread for scheduled runs. The
- * timer path reschedules itself after each run, while update(false) fetches once without
- * scheduling.
+ * timer path keeps a single pending task and reschedules it after each run: 10 s after a
+ * success, and after a failure with a delay that doubles for each further failure in a row up
+ * to a cap. update(false) fetches once without scheduling, except that a success after failures
+ * pulls a backed-off timer run forward to the normal interval.
  */
 package com.weltevio.bustracker.tracker;
 
@@ -41,6 +43,18 @@
 	private ArrivalInfo stopModel;
 	private SparseArray<ArrivalInfo> stopModels;
 
+	// Wait between successful fetches, and the delays after the first failure of each kind; each
+	// further failure in a row doubles the delay up to the matching cap.
+	private static final long UPDATE_INTERVAL = 10 * 1000;
+	private static final long CLIENT_RETRY = 1 * 1000;
+	private static final long CLIENT_RETRY_MAX = 30 * 1000;
+	private static final long SERVER_RETRY = 10 * 1000;
+	private static final long SERVER_RETRY_MAX = 120 * 1000;
+
+	private UpdateTask pending;
+	private int clientFailures;
+	private int serverFailures;
+
 	public StopUpdater(Stop stop)
 	{
 		this.routeId = stop.busId;
@@ -61,8 +75,10 @@
 			// Zero makes the first update fetch at once and makes any early failure count as
 			// stale.
 			lastUpdate = 0;
+			clientFailures = 0;
+			serverFailures = 0;
 			timer = new Timer();
-			timer.schedule(new UpdateTask(), 0);
+			schedule(0);
 			notifyState(ArrivalStatus.Loading);
 		}
 	}
@@ -74,6 +90,7 @@
 			timer.cancel();
 			timer.purge();
 			timer = null;
+			pending = null;
 			notifyState(ArrivalStatus.Stopping);
 		}
 	}
@@ -84,6 +101,23 @@
 		notifyObservers(state);
 	}
 
+	private void schedule(long delay)
+	{
+		// Only one task is ever pending, so a reschedule never starts a second chain.
+		if (pending != null)
+			pending.cancel();
+		pending = new UpdateTask();
+		timer.schedule(pending, delay);
+	}
+
+	private static long backoff(long base, long max, int failures)
+	{
+		long delay = base;
+		for (int i = 1; i < failures && delay < max; i++)
+			delay *= 2;
+		return Math.min(delay, max);
+	}
+
 	private boolean isStale()
 	{
 		return (System.currentTimeMillis() - lastUpdate) > 120 * 1000;
@@ -98,14 +132,17 @@
 	{
 		String trigger = hasTimer ? "Updater" : " Alarm";
 
-		long retryTime = 1 * 1000, freq = 0;
-
-		// 1 seconds for any multiple requests
-		if ((System.currentTimeMillis() - lastUpdate) < (10 * 1000))
-		{
-			// For example, a timed run 9.5 s after a success skips the fetch and checks again 1 s
-			// later.
-			freq = 1 * 1000;
+		long freq;
+		boolean recovered = false;
+
+		long elapsed = System.currentTimeMillis() - lastUpdate;
+
+		// No fetch within the interval since the last success
+		if (elapsed < UPDATE_INTERVAL)
+		{
+			// For example, a timed run 9.5 s after a success skips the fetch and waits the remaining
+			// 0.5 s. A clock set backwards never makes it wait longer than one interval.
+			freq = Math.min(UPDATE_INTERVAL - elapsed, UPDATE_INTERVAL);
 		}
 		else
 		{
@@ -119,7 +156,11 @@
 				if (isExpired(service.getNetworkTime()))
 					throw new ServiceException();
 
-				freq = 10 * 1000;
+				freq = UPDATE_INTERVAL;
+
+				recovered = clientFailures > 0 || serverFailures > 0;
+				clientFailures = 0;
+				serverFailures = 0;
 
 				lastUpdate = System.currentTimeMillis();
 
@@ -131,35 +172,37 @@
 			{
 				CommonUtils.logDebug(String.format(Locale.getDefault(), "AlarmUpdater %s failed： %s", trigger, e.getMessage()));
 
-				// FileNotFoundException reschedules after 10 s. A service failure also waits 10 s
-				// and reports ServerTimout. Anything else retries after 1 s and reports
+				// FileNotFoundException and service failures count as server failures: 10 s, then
+				// doubling up to 120 s, and a service failure also reports ServerTimout. Anything
+				// else counts as a client failure: 1 s, then doubling up to 30 s, reporting
 				// ClientTimeout once the last success is more than 120 s old.
 				if (e instanceof FileNotFoundException)
 				{
-					freq = 10 * 1000;
+					serverFailures++;
+					freq = backoff(SERVER_RETRY, SERVER_RETRY_MAX, serverFailures);
 				}
 				else if (e instanceof ServiceException)
 				{
-					freq = 10 * 1000;
+					serverFailures++;
+					freq = backoff(SERVER_RETRY, SERVER_RETRY_MAX, serverFailures);
 					notifyState(ArrivalStatus.ServerTimout);
 				}
 				else
 				{
+					clientFailures++;
+					freq = backoff(CLIENT_RETRY, CLIENT_RETRY_MAX, clientFailures);
+
 					// inactive for over 2 minutes
 					if (isStale())
-					{
-						freq = retryTime;
 						notifyState(ArrivalStatus.ClientTimeout);
-					}
-					else
-						freq = retryTime;
 				}
 			}
 		}
 
-		// Calls with false never start a second chain of tasks, and once the updater is stopped it
-		// no longer reschedules.
-		if (timer != null && hasTimer)
-			timer.schedule(new UpdateTask(), freq);
+		// A timed run always reschedules itself. A call with false only reschedules when it succeeds
+		// after failures, replacing the backed-off pending run, so it never starts a second chain
+		// of tasks. Once the updater is stopped it no longer reschedules.
+		if (timer != null && (hasTimer || recovered))
+			schedule(freq);
 	}
 }
